The address picker pager trusts the tab count it is given, but it can only build two pages: the map picker and the places list. If the tab bar ever holds more than two tabs, the pager reports more pages than exist. Scrolling next to the extra page then makes the adapter hand a null fragment to the fragment machinery, and the screen crashes. The pager should never report more pages than it can build, whatever tab count it receives. The map and places pages must keep working exactly as they do today.

The constructor stores whatever tab count the host passes, and getCount returns that value unchanged. The host builds the adapter from the tab layout's tab count, so the pager's size follows the tab bar and not the pages it can actually create. getItem only knows MAP_FRAGMENT (0) and POI_FRAGMENT (1). For any other position it returns null. A comment inside getItem admits this and says tabCount "must not exceed two", but nothing enforces that rule. The rule rests entirely on someone remembering to keep the tab layout in step with this class.

When the rule breaks, the failure is a crash, not something cosmetic. instantiateItem calls super.instantiateItem. The FragmentPagerAdapter base class looks the page up in the FragmentManager by tag. When it finds nothing it calls getItem, adds the result to its transaction, and then calls methods on it such as setMenuVisibility. With a null fragment that is a NullPointerException inside the support library. It is hard to trace back to a mismatched tab count.

Take a tab layout with three tabs. Today the adapter is built with tabCount 3 and getCount returns 3. While the user is on the places page at position 1, ViewPager's default offscreen limit of one makes it instantiate position 2. getItem(2) returns null and the app crashes as soon as the user reaches the second page. After the fix, the stored count is clamped to 2 and getCount returns 2. ViewPager never asks for position 2, and both real pages behave exactly as before. With the two tabs the screen has today, Math.min(2, 2) is still 2, so the normal case does not change at all.

I could instead make getItem throw a descriptive exception for unknown positions. That still crashes, only with a nicer message, and a page count that is too large is still a lie. I could also return a placeholder fragment for extra positions, but that invents a blank page the product never asked for. Bounding the count at the source is the only option where the adapter's size and its ability to build pages cannot disagree. The clamp goes in the constructor, next to where tabCount is stored, so getCount keeps its one-line body and the field always holds a valid value.

I also clamp at zero from below. A tab layout does not report a negative count, but a negative page count makes no sense for a pager, and Math.max(0, ...) costs nothing. A count of zero or one passes through unchanged, because the pager can legitimately show fewer pages than it knows how to build. With one tab, only the map page exists, and getFragment(1) returns null just as it does today when that page is not attached.

The number two needs a name. Otherwise the clamp is a bare literal that silently goes stale if a third page is ever added. A private constant next to MAP_FRAGMENT and POI_FRAGMENT keeps the three facts together: anyone adding a page case in getItem sees the count beside the position constants. I keep it private because callers only address pages through getFragment with the positions 0 and 1. Nothing outside this class needs the limit.

Two comments become false or incomplete and need updating. The getItem comment says tabCount must not exceed two. Now the adapter enforces that, so the null branch can only be reached through a direct call with an unsupported position, and the comment should say so. The class header describes the pages and the reference map but not how the page count is decided. One sentence there tells the reader that the count follows the tab count only up to the pages the class can build.

Callers see no difference in the supported setup. The constructor signature stays the same. The public constants keep their values. getFragment still returns the live fragment or null, and the host's casts of getFragment(0) and getFragment(1) still get the same types. If the tab bar ever grows beyond two tabs, the extra tabs no longer have pages behind them. That is probably better handled by the host than by a crash here, but it is a behaviour change worth knowing about.

A test should construct the adapter with a mock or real FragmentManager and counts of 0, 1, 2, 3 and a negative value, then check that getCount gives 0, 1, 2, 2 and 0. It should also check that getItem at MAP_FRAGMENT and POI_FRAGMENT still returns a MapAddressPickerFragment and a FourSquareFragment.

@@ -2,7 +2,9 @@
  * Pages an address picker between MapAddressPickerFragment at position 0 and FourSquareFragment at
  * position 1. It keeps a position-to-fragment map so the host can reach the live page. The map
  * gains an entry when a page is instantiated and loses it when the page is destroyed, so
- * getFragment returns null for a page that is not attached.
+ * getFragment returns null for a page that is not attached. The page count follows the tab count
+ * it is given, but never exceeds the pages this adapter can build, so ViewPager never asks for a
+ * position that getItem cannot fill.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -20,18 +22,22 @@
 public class AddressPickerPagerAdapter extends FragmentPagerAdapter {
     public static final int MAP_FRAGMENT = 0;
     public static final int POI_FRAGMENT = 1;
+    // Number of pages getItem can build; keep in step with the cases there.
+    private static final int PAGE_COUNT = 2;
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
     private int tabCount;
 
     public AddressPickerPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
-        this.tabCount = tabCount;
+        // The tab layout may report more tabs than there are pages. Reporting those extra
+        // positions to ViewPager would make getItem return null and crash the fragment manager.
+        this.tabCount = Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        // Positions other than MAP_FRAGMENT and POI_FRAGMENT yield null, so tabCount must not
-        // exceed two.
+        // Positions other than MAP_FRAGMENT and POI_FRAGMENT yield null. getCount is capped at
+        // PAGE_COUNT, so ViewPager never requests them; only a direct call can reach that case.
         BaseFragment fragment = null;
         switch (position) {
             case MAP_FRAGMENT:
